The start and end date pickers on the price history screen know nothing about each other. A user can pick an end date earlier than the start date, or a start date later than the end date. Both are accepted silently, and the next search sends the inverted range. Each picker also opens on today instead of the day already chosen, so small adjustments mean scrolling back every time. The pickers should open on the chosen day and keep the range in order: the start on or before the end, with the same day allowed.

Today `showDatePicker` builds a fresh picker on every tap. `selectedDate`, `rangeStart` and `rangeEnd` all start as `Calendar.getInstance()`. Only `rangeStart` is moved, to 1 January ten years back, and `selectedDate` is handed to `setDate` unchanged, so the wheel always opens on today. Whatever is in `startDate` or `endDate` plays no part in where the wheel starts or which days it offers.

The callback has one check, and only on the start branch. The picked moment is compared with `pickerMinDate`, and an earlier start gets the two-year toast. Otherwise the day is written to `tvStartTime` and `startDate`. The end branch writes `tvEndTime` and `endDate` with no check at all. Nothing compares the two fields against each other, so any order the user picks is the order the next request uses.

Here is a concrete case. The defaults give an end of 2024-05-10 and a start of 2023-05-10. The user opens the end picker, which shows today, and scrolls to 2023-01-15. The callback stores `endDate = "2023-01-15"` and the label shows it. Tapping search then asks for start 2023-05-10 and end 2023-01-15. The same happens the other way round if the start is moved past the end. In both cases the user gets whatever the server makes of an inverted range, with no hint that the input was wrong.

I want both sides of the problem handled in the picker, because that is where the values are chosen. A wheel can limit which days it offers, and the callback is the last point where a day can be refused before it reaches the field. The wheel gets sensible bounds from the other field, and the callback refuses an inverted result with a toast, the same way it already refuses a start before `pickerMinDate`.

For the bounds, the start picker keeps the ten-year floor and takes the current end day as its ceiling. The end picker keeps now as its ceiling and takes the current start day as its floor. I leave the floor of the start wheel at ten years rather than moving it to `pickerMinDate`. The existing two-year check compares whole timestamps, time of day included, and I don't want to change which days that toast covers. That rule stays exactly as it is. The initial position becomes the field's own day: `startDate` for the start picker, `endDate` for the end picker.

Reading the fields back needs a day parser. The values are always written as "yyyy-MM-dd", by `setupHeader` and by the callback through `DateUtils.formatDate`. I add a small `parseDay` that uses `SimpleDateFormat` with that pattern and returns null for an empty or unreadable value. I don't use `DateUtils.parse` here. What I need is a `Date` for `Calendar.setTime`, and the existing call returns a number whose unit I would have to confirm first, so the standard parser is the safer choice. I use the default locale, which is probably what `formatDate` formats with, so the round trip stays consistent. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

The comparison goes into `isAfterDay(first, second)`. It returns true only when both values parse and the first day is strictly after the second. Equal days pass, so a one-day range such as 2024-05-10 to 2024-05-10 stays allowed. When either value cannot be read, the check returns false, so a missing value never blocks a choice. I prefer parsed dates to comparing the strings directly: a parse failure then degrades to no check instead of to a lexical comparison that could block a valid day.

Is the callback check redundant once the wheels are bounded? The picker library probably clamps the wheel to the range, but I don't want correctness to rest on that. If a bound cannot be parsed, the wheel falls back to its old limits, and then the callback is the only guard. In the start branch, the inversion test comes after the two-year test, so a day that fails both shows the existing two-year message, as it does now. The end branch gains its first check.

With the new lines, the example above goes differently. The end picker opens on 2024-05-10 instead of today, and its wheel starts at 2023-05-10, so 2023-01-15 is probably not offered at all. If it still arrives, `isAfterDay("2023-05-10", "2023-01-15")` is true. The toast says the end cannot be earlier than the start, and `endDate` stays "2024-05-10". Picking 2023-05-10 itself gives `isAfterDay("2023-05-10", "2023-05-10")`, which is false, so it is accepted. For the start picker with an end of 2024-05-10, choosing 2024-06-01 is refused, and choosing 2024-05-10 is accepted.

One small detail in the setup: `selectedYear` was read from `selectedDate`, which I now move to the field's day. I read the year from `rangeEnd` instead. At that point `rangeEnd` is still "now", so the ten-year floor comes out the same as before, and it no longer depends on which field is being edited.

There are two new messages, "开始时间不能晚于结束时间" and "结束时间不能早于开始时间". I keep them as literals in the toast calls instead of adding string resources, because only this class shows them. The existing two-year message keeps its resource untouched.

The documentation has to follow. The method comment now says "End dates get no such check", which becomes false. It should describe the opening position, both wheel bounds and both new refusals. The class comment gains a sentence that the pickers keep the range ordered, so the range `onPageLoad` sends is not inverted. Nothing else changes for callers. The intent extras, the request parameters, `onPageLoad`, the search button and the default one-year range all stay as they are, and the two starting adapters pass the same extras as before.

A test should cover `isAfterDay` with a strictly later first day (true), equal days (false), an earlier first day (false), and an empty or malformed value on either side (false). For `parseDay` it should cover "" and null returning null, and "2024-05-10" coming back as midnight of that day. A UI-level check should confirm that after setting an end date, the start picker opens on the current start day and will not accept a day after the end. It should also confirm that the two-year toast still wins for a start earlier than `pickerMinDate`.

@@ -4,7 +4,9 @@
  * extra picks the price kind (company, market, index or international) and drives the title, the
  * endpoint, the table columns and which fields are read. onCreate reads the extras, builds the
  * title bar and then the body, and asks for the follow state. A successful onPageLoad replaces
- * priceList and calls refreshViews, which rebuilds chart, table and statistics from that list.
+ * priceList and calls refreshViews, which rebuilds chart, table and statistics from that list. The
+ * date pickers open on the chosen day and keep the start date on or before the end date, so the
+ * range onPageLoad sends is not inverted.
  */
 package com.example.zhongyu.activity.news.price;
 
@@ -45,11 +47,14 @@
 import sdk.picker.view.builder.TimePickerBuilder;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.chem365.news.R;
@@ -149,17 +154,38 @@
     private Date pickerMinDate = null;
 
     /**
-     * Opens a date picker for the start ("1") or end ("2") field. The wheel allows 1 January ten
-     * years back up to now, but a start date earlier than pickerMinDate is refused with a toast
-     * and leaves the old value. End dates get no such check. The chosen day is written both to the
-     * label and to the field onPageLoad sends.
+     * Opens a date picker for the start ("1") or end ("2") field, positioned on the day that field
+     * holds now. The wheel runs from 1 January ten years back up to now, but the start wheel stops
+     * at the chosen end day and the end wheel begins at the chosen start day. A start date earlier
+     * than pickerMinDate or later than the end date, and an end date earlier than the start date,
+     * are refused with a toast and leave the old value. The same day for both is allowed. The
+     * chosen day is written both to the label and to the field onPageLoad sends.
      */
     private void showDatePicker(final String timeType) {
         Calendar selectedDate = Calendar.getInstance();
         Calendar rangeStart = Calendar.getInstance();
         Calendar rangeEnd = Calendar.getInstance();
-        int selectedYear = selectedDate.get(Calendar.YEAR);
+        int selectedYear = rangeEnd.get(Calendar.YEAR);
         rangeStart.set(selectedYear - 10, 0, 1, 0, 0);
+        Date startDay = parseDay(startDate);
+        Date endDay = parseDay(endDate);
+        if ("1".equals(timeType)) {
+            // 开始时间的滚轮不超过当前的结束时间
+            if (startDay != null) {
+                selectedDate.setTime(startDay);
+            }
+            if (endDay != null) {
+                rangeEnd.setTime(endDay);
+            }
+        } else if ("2".equals(timeType)) {
+            // 结束时间的滚轮不早于当前的开始时间
+            if (endDay != null) {
+                selectedDate.setTime(endDay);
+            }
+            if (startDay != null) {
+                rangeStart.setTime(startDay);
+            }
+        }
         // 时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(getPageContext(), (date, v) -> {
             String time = DateUtils.formatDate(date, "yyyy-MM-dd");
@@ -171,13 +197,21 @@
                 //开始时间不能早于两年前
                 if (minStartMillis > pickedMillis) {
                     ToastUtils.getInstance().showToast(getPageContext(), getResources().getString(R.string.please_input_start_and_end_time_in_two_year));
+                } else if (isAfterDay(time, endDate)) {
+                    //开始时间不能晚于结束时间
+                    ToastUtils.getInstance().showToast(getPageContext(), "开始时间不能晚于结束时间");
                 } else {
                     tvStartTime.setText(time);
                     startDate = time;
                 }
             } else if ("2".equals(timeType)) {
-                tvEndTime.setText(time);
-                endDate = time;
+                //结束时间不能早于开始时间
+                if (isAfterDay(startDate, time)) {
+                    ToastUtils.getInstance().showToast(getPageContext(), "结束时间不能早于开始时间");
+                } else {
+                    tvEndTime.setText(time);
+                    endDate = time;
+                }
             }
         });
         //控制时间范围
@@ -186,6 +220,31 @@
         pvTime.setCancelColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
         pvTime.setSubmitColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
         pvTime.build().show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value as written by the picker and setupHeader, or returns null when it
+     * is empty or cannot be read.
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both values can be read and the first day lies after the second. The same day
+     * counts as a valid range, and a value that cannot be read never blocks a choice.
+     */
+    private boolean isAfterDay(String first, String second) {
+        Date firstDay = parseDay(first);
+        Date secondDay = parseDay(second);
+        return firstDay != null && secondDay != null && firstDay.after(secondDay);
     }
 
     /**
